Signing in only ends cleanly when nothing throws. If the sign-in request fails with an exception instead of returning a result, the login stays marked busy, no error is shown and the exception escapes. If queuing background work or registering for push fails unexpectedly after the session is saved, the remaining steps are skipped and that exception escapes too, although the guard is already signed in.

Every attempt should release the busy state. An unexpected request failure should show a Spanish retry message. Follow-up failures should neither break an accepted sign-in nor stop the other steps. Cancellation must still end the flow.

The flow has two stretches where an exception matters, and they call for different answers. Before the reply arrives there is no session, so a failure has to end the attempt and tell the guard something. After the session is published there is nothing left to refuse, so a failure should cost only the step that failed. Today neither stretch behaves that way, because the code mostly assumes that trouble arrives as an ApiResult value.

Take the request first. SignInRequest(...).run() executes inside withContext(Dispatchers.IO), and activity.loginBusy = false is a plain statement after it. The comment there says the flag drops on success, rejection and error alike, which holds only for errors returned as values. If the request throws, withContext rethrows into run(), the assignment is never reached, and loginError is not set either. The request class probably converts ordinary network trouble into ApiResult.Err, so this is the less common path, but the promise in the comment depends on it.

The caller makes this worse rather than better. MainActivity starts the flow with lifecycleScope.launch and calls run() directly, with nothing around it to catch a failure. An exception that leaves run() is therefore an uncaught coroutine exception, which on Android normally takes the app down. I could add handling at the launch site, but it would not know whether a session had been accepted yet, and that is precisely the distinction I need.

The second stretch starts once store._profile.value = profile has run. The flush and heartbeat enqueue calls are bare, and so are activity.pingPushHost() and FirebaseApp.getApps(activity). Only registerIfPossible() is guarded, and only against IllegalStateException, even though the comment says a failure never blocks the sign-in. A SecurityException from registration goes straight past that catch, skips the final flush and escapes from a sign-in that has already succeeded.

For the request I want try, catch and finally around withContext, with the try used as the value of r. The finally is the right home for the busy flag, since it covers returned values, thrown exceptions and cancellation with a single assignment. The catch for Exception sets loginError to a Spanish sentence and returns, so the when over r is reached only with a real result. Its value type is unaffected, because the branches that throw or return contribute no value. On the normal paths the flag still drops before the when, as it does now.

I considered turning the exception into an ApiResult.Err and letting GuardErrorText.sentence word it. That would reuse the existing branch, but it means constructing an Err whose shape I would have to guess, and it would make an unexpected fault look like an API reply. A direct sentence is simpler. I also do not want to put the exception's own message on the screen, since a guard cannot act on it.

For the follow-up steps I prefer a small private helper that runs one step and ignores its failure, used separately for each of them. One try around the whole group would stop the crash, but a failing first enqueue would still take the heartbeat and the push registration with it. Wrapping each step keeps them independent and preserves the order: flush, heartbeat, push registration, flush again. The Firebase check stays inside the push step, so registration is still skipped when no app is initialised.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so the present catch would swallow it if registerIfPossible() suspends and the scope is cancelled meanwhile. A broad catch for Exception would do the same thing in both stretches. I therefore rethrow CancellationException first in each place. The consequence is that cancellation during registration now ends the flow before the last flush instead of being ignored, which is correct for a scope tied to the activity, and the first flush has already been attempted by then.

The helper has to be inline. I still have to check whether registerIfPossible() is a suspend function; an ordinary function taking a plain lambda would not compile if it is, whereas an inline one lets the lambda body suspend within run(). It works equally well if the call is not suspending, so I need not depend on the answer. I also catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is not quietly hidden.

Two examples show the difference. Suppose the request throws IllegalArgumentException while loginBusy is true. Under the present lines loginBusy remains true, loginError is untouched and the exception leaves run(). Under the new lines loginError becomes "No se pudo iniciar sesión: ocurrió un error inesperado, intenta de nuevo.", loginBusy becomes false and run() returns normally. Now suppose the reply is accepted, Firebase is initialised and registerIfPossible() throws SecurityException. At present the first flush and the heartbeat are queued, the second flush is not, and the exception escapes. Afterwards the second flush is queued as well and run() completes with the profile still published.

The cost is that a failed enqueue becomes silent. I accept that because the existing push handling already ignores its failure on purpose, and because crashing after the session is published does not get the work queued either. A later start of the app probably queues it again, though that is worth checking. I am not extending the same tolerance to saving the session: if that went wrong there would be no sound session to continue with, so an exception there should still surface.

Tests should pin down both stretches. For the request, a throwing call must leave loginBusy false and loginError set, while a cancelled one must leave loginBusy false, set no error and rethrow. For the follow-ups, each step should be made to fail in turn, with checks that the later steps still run in the same order and that the profile stays published. An IllegalStateException from registration should still be ignored, as today, and cancellation from that step should propagate. The opening description of the flow also needs to mention both kinds of failure, since it currently speaks only of a rejected reply or an API error.

@@ -2,8 +2,9 @@
  * Runs one guard sign-in. It sends the credentials off the main thread, then sorts the token reply
  * into an accepted session or an error shown through the activity. An accepted reply is written to
  * the credential store's preferences and in-memory flows under one lock. After that, outbox
- * flushing and heartbeat work are queued and push registration is tried. A rejected reply or an
- * API error only sets the activity's login error text.
+ * flushing and heartbeat work are queued and push registration is tried; a failure in one of those
+ * steps leaves the session in place and the other steps still run. A rejected reply, an API error
+ * or an unexpected exception from the request only sets the activity's login error text.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -15,6 +16,7 @@
 import com.ralbedor.guard.n1.session.LoginOutcome
 import com.ralbedor.guard.n1.sync.HeartbeatWorker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,16 +24,28 @@
     suspend fun run() {
         // The request uses a blocking call, so it runs on the IO dispatcher; the code below
         // resumes on the caller's context.
-        val r = withContext(Dispatchers.IO) {
+        val r = try {
+            withContext(Dispatchers.IO) {
                 SignInRequest(
                     email = email,
                     password = password,
                 ).run()
             }
+        } catch (e: CancellationException) {
+            // The caller's scope is ending, so there is no login screen left to show an error on.
+            throw e
+        } catch (e: Exception) {
+            // Trouble is expected as an ApiResult; anything thrown instead ends the attempt with
+            // a sentence the guard can act on.
+            activity.loginError =
+                "No se pudo iniciar sesión: ocurrió un error inesperado, intenta de nuevo."
+            return
+        } finally {
+            // Cleared before any branch below and also when the request throws, so the busy flag
+            // drops however the request ends.
+            activity.loginBusy = false
+        }
 
-            // Cleared before any branch, so the busy flag drops on success, rejection and error
-            // alike.
-            activity.loginBusy = false
             when (r) {
                 is ApiResult.Ok -> {
                     val t = r.value
@@ -89,20 +103,19 @@
                                 store._profile.value = profile
                             }
                             // Background work is queued only after the token has been put into
-                            // preferences.
-                            OutboxFlushWorker.enqueue(activity, ApiEndpoints.base)
-                            HeartbeatWorker.enqueue(activity)
+                            // preferences. The session already stands at this point, so each step
+                            // is attempted on its own and a failing one does not stop the others.
+                            attempt { OutboxFlushWorker.enqueue(activity, ApiEndpoints.base) }
+                            attempt { HeartbeatWorker.enqueue(activity) }
                             // Push registration is best-effort: skipped when Firebase is not
                             // initialised, and a failure never blocks the sign-in.
-                            val pingHost = activity.pingPushHost()
-                            if (FirebaseApp.getApps(activity).isNotEmpty()) {
-                                try {
+                            attempt {
+                                val pingHost = activity.pingPushHost()
+                                if (FirebaseApp.getApps(activity).isNotEmpty()) {
                                     pingHost.registerIfPossible()
-                                } catch (e: IllegalStateException) {
-                                    // Ignored on purpose.
                                 }
                             }
-                            OutboxFlushWorker.enqueue(activity, ApiEndpoints.base)
+                            attempt { OutboxFlushWorker.enqueue(activity, ApiEndpoints.base) }
                         }
                         is LoginOutcome.Rejected -> {
                             // Rejection text comes straight from the outcome.
@@ -116,4 +129,17 @@
                 }
             }
     }
+
+    // Runs one follow-up step of an accepted sign-in and ignores its failure. It is inline so that
+    // a step may suspend. Cancellation is passed on, because it ends the whole flow and not just
+    // the one step.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose.
+        }
+    }
 }
